When binding an Alipay account, a user can request a verification code for one phone number, then change the phone field and press confirm. The form goes off anyway, with a code that belongs to another number, and nothing on the screen explains the mismatch. If the phone field no longer holds the number the latest code was successfully sent to, confirming should not submit. It should tell the user which number the code went to and ask for a new one. This should survive the screen being recreated. Submitting without having requested a code here must keep working.

The confirm branch only asks whether the fields are blank. Once the last check, the one that says "验证码不能为空", lets a code through, the plain else calls addAlipay(). Nothing there relates the code to the phone number it was requested for. The two belong together, because the code request puts the phone field's content of that moment into member_phone, and the field stays free to change afterwards.

The cause is that the screen forgets. The request reads binding.etPhone directly into its parameters, and on success the callback only shows "发送验证码成功". By the time the user confirms, there is no record of the number that was used, so the form could not warn even if it wanted to. The first thing I need is a field, sentCodePhone, that holds this number and stays null until a code has actually been sent.

Where it gets its value matters. I take the number into a final local when the request is built and assign the field in doSuccess. Reading the phone field again inside the callback would be wrong: the answer arrives later, and the user may have typed something else by then, so the screen would remember a number that never got a code. Assigning before the request goes out would be wrong too, since a failed send would then count as a sent one.

Take a concrete case. The user types 13800000001, gets a code, corrects the phone to 13800000002, enters the code and confirms. Under the present lines all four fields are filled, so addAlipay() runs and the server probably turns the code down with its own message. With the new branch, sentCodePhone is 13800000001, the field holds 13800000002, isCodeForOtherPhone() returns true, and the toast reads "验证码已发送至13800000001，与当前手机号不一致，请重新获取". Nothing is submitted. If the user puts 13800000001 back, the comparison succeeds and the form goes through without a new code.

The new check sits after the blank checks and just before the submit. An empty code field therefore still gets its existing toast first, and the mismatch is only raised for a form that would otherwise have gone out. I considered wiping the code field as soon as the phone text changes, but that throws away a valid code when someone merely fixes a slip and then restores the number. Naming the number in the message leaves that choice with the user.

A screen where no code has been requested must behave as it does today. MeWalletActivity opens it with a plain intent, and a test starts it directly, so filling all four fields and confirming without touching the code view is a path I should not block. Somebody may also come back with a code received on an earlier visit. That is why isCodeForOtherPhone() returns false while sentCodePhone is null, and confirming then reaches addAlipay() exactly as before.

Blanks around the number need some care. The request sends the phone as typed, and I keep that: codePhone goes into member_phone untouched. For the comparison I trim both sides, so "13800000001 " at request time and "13800000001" at confirm time count as the same number. A strict comparison would stop a form over a trailing space, which today goes straight to the server. Spaces inside the number still count as a difference, which I accept.

Only the latest successful send counts. If a code goes to 13800000001 and a later request for 13800000002 fails, the remembered number stays 13800000001, and confirming with 13800000002 asks for a new code, which is right because that number never got one. If both sends succeed and the user returns to the first number with its older code, the form also asks again. I could keep every number used, but then the message could no longer point at one number, and the extra state is hard to justify for such a rare sequence.

Recreation is the remaining gap. Android normally restores the text of input fields by itself after a rotation, while a plain Java field is lost. The phone and code would come back, sentCodePhone would be null, and the warning would silently vanish. So I store the number in onSaveInstanceState and read it in initView, which already receives savedInstanceState. A null value stored there reads back as null, so a recreated screen without a sent code still submits freely. I assume BaseActivity hands over the bundle from onCreate; that is worth checking.

A test should pin down five things: confirming after a successful send with the phone unchanged submits; confirming with a different phone submits nothing and shows the number the code went to; a failed send leaves the remembered number alone; a surrounding blank makes no difference; and a filled form with no code requested still submits. A sixth case should recreate the activity between sending and confirming. The comment above the field checks and the description at the top of the class also have to mention the new condition, since both explain when the form is posted.

@@ -1,8 +1,10 @@
 /*
  * Binds an Alipay payout account. The title bar's confirm text checks four form fields and then
  * posts them to the API. A separate view asks the server to send an SMS verification code to the
- * entered phone number. On success, an event is dispatched under the key "MeWalletActivity.updata"
- * so the listener for that key can refresh, and the screen closes.
+ * entered phone number. The number a code was last sent to is remembered, and the form is not
+ * posted while the phone field holds a different one. When the account is bound, an event is
+ * dispatched under the key "MeWalletActivity.updata" so the listener for that key can refresh,
+ * and the screen closes.
  */
 package com.melmelix.client.view.activity;
 
@@ -24,7 +26,14 @@
 
 public class AlipayActivity extends BaseActivity {
 
+    // Key under which sentCodePhone survives a recreation of the screen.
+    private static final String STATE_SENT_CODE_PHONE = "sentCodePhone";
+
     private AlipayBinding binding;
+
+    // The number the last verification code was successfully sent to, without surrounding blanks;
+    // null until a code has been sent from this screen.
+    private String sentCodePhone;
 
 
     @Override
@@ -40,6 +49,29 @@
         binding.layoutTitlebar.titlebarMenuBack.setVisibility(View.VISIBLE);
         binding.layoutTitlebar.titlebarMenuTv.setVisibility(View.VISIBLE);
         binding.layoutTitlebar.titlebarMenuTv.setText("确定");
+
+        if (savedInstanceState != null) {
+            sentCodePhone = savedInstanceState.getString(STATE_SENT_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE_PHONE, sentCodePhone);
+    }
+
+    /**
+     * Tells whether the phone field now holds another number than the one the last verification
+     * code was sent to. False as long as no code has been sent from this screen, so that a code
+     * obtained earlier can still be submitted. Blanks around the number are ignored.
+     */
+    private boolean isCodeForOtherPhone() {
+        if (sentCodePhone == null) {
+            return false;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        return !sentCodePhone.equals(phone);
     }
 
     @Override
@@ -64,7 +96,8 @@
                 break;
             case R.id.titlebar_menuTv:
                 // Fields are checked in the order name, account, phone, code. Only the first blank
-                // one is reported, and addAlipay runs only when all four pass StringUtils.isBlank.
+                // one is reported. addAlipay runs only when all four pass StringUtils.isBlank and
+                // the phone is still the one the last code was sent to, if any was sent.
                 if (StringUtils.isBlank(binding.etName.getText().toString())) {
 
                     ToastUtils.showToast(this, "支付宝姓名不能为空");
@@ -77,6 +110,10 @@
                 } else if (StringUtils.isBlank(binding.etCode.getText().toString())) {
 
                     ToastUtils.showToast(this, "验证码不能为空");
+                } else if (isCodeForOtherPhone()) {
+
+                    ToastUtils.showToast(this, "验证码已发送至" + sentCodePhone
+                            + "，与当前手机号不一致，请重新获取");
                 } else {
                     addAlipay();
                 }
@@ -97,7 +134,9 @@
                 // The service value names the backend method. The phone is sent exactly as typed,
                 // without trimming.
                 getCodeParams.put("service", "Client_VerifyCode.SendResetPwCode");
-                getCodeParams.put("member_phone", binding.etPhone.getText().toString());
+                // It is kept for the callback, as the field may change before the answer arrives.
+                final String codePhone = binding.etPhone.getText().toString();
+                getCodeParams.put("member_phone", codePhone);
                 ApiClient.request(this, true, getCodeParams,  new ApiClient.StringCallback() {
                     @Override
                     public void doFailure(String ret) {
@@ -106,6 +145,8 @@
                     }
                     @Override
                     public void doSuccess(String data) {
+                        // Only a successful send counts; after a failure the earlier number stays.
+                        sentCodePhone = codePhone.trim();
                         ToastUtils.showToast(AlipayActivity.this.context, "发送验证码成功");
                     }
                 });
